The profile picture tests cover one folder and one cancel. Every save assumes a baby exactly three weeks old, so nothing shows that the week folder follows the baby's age rather than a fixed name. Cancelling is only tried for the gallery, never for the camera. It is never tried after a picture already exists. The denied-permission case only checks for a dialog, not that no gallery or camera was launched. I want these cases pinned down so a regression in folder choice or cancel handling, which could wipe a parent's saved photo, fails a test.

Today the file sets up one baby in `setUp`, 21 days old, which the comment there calls week index 3. Both successful-save tests go through `assertPictureSaved`. It grants permissions, taps the picture, picks a chooser item and delivers an OK result. It then checks the shown width, the stored path under `baby_image_uri` and the JPEG marker, and finally the width again on a fresh `startMain()`. The path check is a regex with `week_3` written into it. The only cancel case is at the end of `noDialogWithoutPermissionsAndCancelChangesNothing`. It picks item 0 and delivers `RESULT_CANCELED` with null data, then checks that `baby_image_uri` is still empty.

The main gap is the folder. With one fixed age and a hard-coded `week_3`, the tests would still pass if the activity wrote every picture into `week_3` regardless of birth date. The header comment says the file goes into "the current week's folder", but nothing checks the "current" part. A second age is needed, saved in the test itself so it overrides `setUp`. I take 10 days back. Under the same week indexing that maps 21 days to week 3, 10 days is index 1, so the path must match `.../babydevelopment/week_1/<digits>.jpg`. Under the present helper that case cannot be expressed at all, because the regex demands `week_3`.

I let `assertPictureSaved` take the week number and build the regex from it as `".*/babydevelopment/week_" + week + "/\\d+\\.jpg"`. The two existing calls pass 3, so they check exactly what they check now. I could have written a second, near-copy helper or inlined the steps in the new test, but the helper already does the right thing apart from the folder name. Widening its signature keeps one place that defines what "saved" means. The comment above the regex names `week_3` and the javadoc says "this week's folder", so both need rewording to "the given week".

The second gap is cancel after a picture exists. The current cancel case starts from an empty preference, so it cannot tell "leaves the value alone" from "writes an empty string". A cancel handler that clears or overwrites `baby_image_uri`, or resets the image view to the placeholder, would pass. That is the most harmful failure, because it silently discards a photo the parent chose. To test it I need the path that a real save produced, so `assertPictureSaved` returns the stored path. The existing callers ignore the return value, so they are unaffected.

The new case saves a 24-pixel-wide camera photo through the helper in week 3. It then starts a fresh activity and cancels both the gallery and the camera on it. It checks that the stored path equals the saved one, that the shown bitmap is still 24 wide, and that the file still exists. I check existence because a handler that deletes the old file before the new picture arrives would otherwise go unnoticed. On the fresh activity the first `shownWidth` comes from the stored path, so 24 is the value the restore logic already must give.

The third gap is the camera's own cancel. The camera path reads a bitmap from the `data` extra. With `RESULT_CANCELED` and a null intent that extra does not exist. A handler that only guards the gallery branch against missing data would fail here, either by throwing or by storing something. A plain test grants permissions, cancels item 1 and checks that `baby_image_uri` is still empty.

Since three places now do "choose, deliver a cancel, let the main looper run", I pull that into a small helper next to `choose`. The helper also asserts the started action, `Intent.ACTION_PICK` for item 0 and `MediaStore.ACTION_IMAGE_CAPTURE` for item 1. That sharpens the existing cancel case. Today it never checks that item 0 really launched the gallery before cancelling it. `noDialogWithoutPermissionsAndCancelChangesNothing` then calls the helper instead of its inline `pick` variable.

The denied-permission half of that test only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That catches a missing dialog, but not a tap that skips the chooser and launches the gallery or camera directly. I add an `assertNull` on `shadowOf(main).getNextStartedActivity()` right after the tap. This also matters for the rest of the test. `getNextStartedActivity` removes what it returns, so an intent left over from the denied tap would be what `choose` hands back next. The new action check in the cancel helper would then report the wrong action instead of quietly cancelling the wrong thing. I expect a permission request to be recorded apart from started activities, so that the null holds, but that is the claim the test now makes.

Some edge cases are worth thinking about. In the cancel-after-save test two chooser dialogs open in a row on the same activity. `choose` reads `getLatestAlertDialog()` each time, so the second call gets the second dialog, and its "Select Action" title check still runs. Permissions are granted inside `assertPictureSaved`, and Robolectric keeps them for the rest of the test, so the later `startMain()` can open the chooser. In the younger-baby test the `saveBaby(...).commit()` in the test body runs after `setUp`, so the activity sees the 10-day-old baby. The camera photo is created the same way as in the existing camera test, 24 by 18, so the expected width is 24 and needs no native decoding of a content URI.

Here are two concrete inputs. For a baby born 21 days ago with a camera photo, both the current and the new helper accept a path like `/…/babydevelopment/week_3/1700000000000.jpg`. For a baby born 10 days ago, the current helper would reject a correct `/…/babydevelopment/week_1/….jpg` as a failure. The new one called with week 1 accepts it and would reject a `week_3` path. For the cancel-after-save case the stored value before the cancels is that week_3 path. The test requires it to be the identical string afterwards, where today no test distinguishes it from `""`.

Nothing in the non-test code changes, and no existing assertion is removed or loosened. The two existing save tests keep every check, with the week written explicitly as 3. The cancel test keeps its empty-string check and gains an action check and a no-start check.

The header comment at the top of the class describes the flow the file checks. It now needs to mention that the folder follows the baby's age, that a denied tap starts nothing, that cancelling either source stores nothing, and that a cancel keeps an earlier picture. Otherwise it would undersell the file. The `File` import already exists, so `isFile()` needs no new import. `assertNull`, `assertTrue`, `Bitmap` and `MediaStore` are already imported too.

@@ -2,8 +2,10 @@
  * Checks the profile picture flow on Home. With camera and storage permissions a tap opens a
  * chooser; the gallery item starts ACTION_PICK and the camera item ACTION_IMAGE_CAPTURE. A
  * returned image is shown, written as a JPEG in the current week's folder, and its path is stored
- * under baby_image_uri so that it shows again on the next start. Without permissions no chooser
- * appears, and a cancelled pick stores nothing.
+ * under baby_image_uri so that it shows again on the next start. The folder follows the baby's
+ * age, so a younger baby's picture goes into an earlier week's folder. Without permissions no
+ * chooser appears and nothing is started. Cancelling either the gallery or the camera stores
+ * nothing, and a cancel after an earlier picture keeps that picture shown and stored.
  */
 package com.syvafen.babydevelopment;
 
@@ -62,15 +64,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Picks the item, checks that it started the given action and hands back a cancelled result
+     * with no data, as when the user backs out of the gallery or the camera.
+     */
+    private static void cancel(MainActivity main, int item, String action) {
+        Intent started = choose(main, item);
+        assertEquals(action, started.getAction());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static int shownWidth(MainActivity main) {
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.profileIcon)).getDrawable()).getBitmap().getWidth();
     }
 
     /**
      * With the permissions granted, picks the item and hands back the result: the picture shows,
-     * its stored path names a JPEG in this week's folder, and it shows again on the next start.
+     * its stored path names a JPEG in the given week's folder, and it shows again on the next
+     * start. The stored path is returned for further checks.
      */
-    private static void assertPictureSaved(int item, String action, Intent result, int width) throws Exception {
+    private static String assertPictureSaved(int item, String action, Intent result, int width, int week) throws Exception {
         grantPermissions();
         MainActivity main = startMain();
         Intent started = choose(main, item);
@@ -82,8 +96,9 @@
         assertEquals(width, shownWidth(main));
 
         String path = prefs().getString("baby_image_uri", "");
-        // The file name must be digits followed by .jpg, inside a babydevelopment/week_3 folder.
-        assertTrue(path, path.matches(".*/babydevelopment/week_3/\\d+\\.jpg"));
+        // The file name must be digits followed by .jpg, inside the babydevelopment folder of the
+        // given week.
+        assertTrue(path, path.matches(".*/babydevelopment/week_" + week + "/\\d+\\.jpg"));
         try (FileInputStream in = new FileInputStream(new File(path))) {
             // 0xFF then 0xD8 is the JPEG start-of-image marker, so the file was encoded as JPEG.
             assertEquals(0xFF, in.read());
@@ -92,6 +107,7 @@
         // A fresh MainActivity loads the picture from the stored path, so the same width must
         // show.
         assertEquals(width, shownWidth(startMain()));
+        return path;
     }
 
     @Test
@@ -100,7 +116,7 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The width is read from the same content URI that the pick result hands back.
         int width = MediaStore.Images.Media.getBitmap(RuntimeEnvironment.getApplication().getContentResolver(), uri).getWidth();
-        assertPictureSaved(0, Intent.ACTION_PICK, new Intent().setData(uri), width);
+        assertPictureSaved(0, Intent.ACTION_PICK, new Intent().setData(uri), width, 3);
     }
 
     @Test
@@ -108,7 +124,39 @@
         // The camera result carries the bitmap in the "data" extra; its width, 24, is what must
         // show.
         Bitmap photo = Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888);
-        assertPictureSaved(1, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo), 24);
+        assertPictureSaved(1, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo), 24, 3);
+    }
+
+    @Test
+    public void youngerBabysPictureGoesInItsOwnWeek() throws Exception {
+        // 10 days back is week index 1, so the photo must land in week_1 instead of week_3.
+        saveBaby("Mia", System.currentTimeMillis() - 10 * DAY, "kg / cm").commit();
+        Bitmap photo = Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888);
+        assertPictureSaved(1, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo), 24, 1);
+    }
+
+    @Test
+    public void cancelledCameraStoresNothing() {
+        grantPermissions();
+        MainActivity main = startMain();
+        // A cancelled capture has no "data" extra, which must not be taken for a picture.
+        cancel(main, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals("", prefs().getString("baby_image_uri", ""));
+    }
+
+    @Test
+    public void cancelAfterSavedPictureKeepsIt() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888);
+        String path = assertPictureSaved(1, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo), 24, 3);
+
+        // The fresh activity shows the saved photo; backing out of either source must leave the
+        // stored path, the shown picture and the file itself as they were.
+        MainActivity main = startMain();
+        cancel(main, 0, Intent.ACTION_PICK);
+        cancel(main, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(path, prefs().getString("baby_image_uri", ""));
+        assertEquals(24, shownWidth(main));
+        assertTrue(path, new File(path).isFile());
     }
 
     @Test
@@ -118,11 +166,11 @@
         // No alert dialog has been shown yet in this test, so a null here means the tap opened
         // none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a chooser neither the gallery nor the camera may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         grantPermissions();
-        Intent pick = choose(main, 0);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(main, 0, Intent.ACTION_PICK);
         // A cancelled result with no data must leave baby_image_uri unset, read here with an empty
         // default.
         assertEquals("", prefs().getString("baby_image_uri", ""));
